The test helpers can set up the system, build a thermometer, feed it advertisements and hand over its GATT connection, but once connected they cannot make the thermometer act on its own. A test that wants a pushed temperature must set the characteristic value and call the shadow's GATT callback itself. Nothing can play a thermometer that goes out of range without being asked to disconnect. Tests and the example code should be able to do both in one call. A test should also show that such an unrequested drop reaches the callback as disconnected.

The helpers at the top of the class cover each side of a scenario. bindService plays the system, thermometer builds the device's GATT service, advertise plays the scan, and lastGatt returns the newest connection that connectToLe opened. The example code uses all of them, so they act as a small harness for the library and not only as private test plumbing. After lastGatt the harness stops. Anything the thermometer does on its own initiative over the connection has to be written out by hand against the Robolectric shadow.

The gatt test shows this. To deliver the notification 0x70 0x01 it calls temp.setValue and then device.getGattCallback().onCharacteristicChanged(gatt, temp). Those two lines depend on knowing that the shadow keeps the library's BluetoothGattCallback and that a notification is simply that callback invoked with the characteristic already carrying the new value. Every test or example that wants a pushed temperature would have to repeat this. The ordering is easy to get wrong: setting the value after calling the callback would report the old bytes.

The second gap matters more for the library itself. The only disconnect any test exercises is utils.disConnectLe(), where the library asks for it. A real thermometer runs out of battery or moves out of range, and then Android calls onConnectionStateChange with STATE_DISCONNECTED although no one called disconnect. Whether that path reaches ConnectLeDeviceStateCallback.disconnected is exactly what an app built on this library relies on, and nothing pins it down today.

I want two public static helpers next to lastGatt, in the same style as the others. They take the BluetoothGatt that lastGatt returns, because that is what a caller already holds. pushValue(gatt, characteristic, value) sets the value and calls onCharacteristicChanged through shadowOf(gatt).getGattCallback(), the same call the gatt test makes now. dropConnection(gatt) calls onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED) on that callback, which needs an import of android.bluetooth.BluetoothProfile. I call the first one pushValue and not notify, because a static notify with arguments would sit confusingly beside Object.notify().

I considered making these instance methods on the test class, like the private advertise(address, record) wrapper. The example code calls the static forms with an explicit adapter and gatt, though, so static helpers fit how the harness is used. Taking the ShadowBluetoothGatt instead of the gatt would also work. But the callback needs the real gatt as its first argument anyway, and callers would have to call shadowOf themselves.

For the status in dropConnection I choose GATT_SUCCESS rather than a link-loss code. A link loss usually carries a non-success status that has no public constant. The shadow's own disconnect probably reports success as well. With the same status, the only difference between the new test and the existing "disconnected" at the end of the gatt test is who started the disconnect, so a failure points at that and not at status handling. If the service turns out to filter on status, that is worth a separate look, but I don't expect it to.

The gatt test switches to pushValue for its notification, and I fix the comment that now describes the callback call. Its expectation stays exactly the same: temp is set to 0x70 0x01 and the callback fires, so the Recorder still notes "value [112, 1]" between the read's "value [109, 1]" and "rssi -42". No check there is loosened. The header comment that lists the helpers also gets a sentence for the two new ones, so it keeps describing what the class offers.

A new test covers the unrequested drop. It connects as the gatt test does, with the discoverable service added, notifications allowed on temp, and notifyConnection giving "connected". Then it enables the notification through utils.notification and has the thermometer push 0x6e 0x01. Then it calls dropConnection without touching disConnectLe. The expected events are "connected", "value [110, 1]", "disconnected". The pushed value also shows that pushValue works on its own, without a preceding read. The gatt test cannot show that, since a read comes before its push.

For an example: with the library listening on TEMP, pushValue(gatt, temp, {0x6e, 0x01}) today would take two hand-written lines. With the helper it is one call, and it adds "value [110, 1]" to events because the array is at most 20 bytes long. dropConnection(gatt) today has no equivalent in the harness at all. With the helper it should add "disconnected" with no call into utils. Both calls run synchronously on the test thread, like the existing callback call, so the new test needs no awaitEvents.

Edge cases stay with the caller. pushValue on a characteristic whose notifications the library never enabled still invokes the callback, because that is what a misbehaving device could do. Calling either helper on a gatt the library has already closed just runs the callback again. Neither helper changes the shadow's own connected flag. The existing helpers, the Recorder and every line the example code calls keep their signatures and behaviour, so nothing that compiles today changes meaning.

@@ -2,7 +2,9 @@
  * Tests BluetoothLeUtils under Robolectric, with both the system and one thermometer played
  * through shadows. bindService and thermometer set up the system's side and the device's side.
  * advertise feeds scan records to whatever LeScanCallbacks are registered, and lastGatt fetches
- * the connection so a test can drive it. A Recorder turns every callback into a short string in
+ * the connection so a test can drive it. Over that connection pushValue plays a notification from
+ * the thermometer and dropConnection plays the thermometer going away on its own. A Recorder turns
+ * every callback into a short string in
  * events, and each test compares that list with the expected order. Example uses the static
  * helpers too.
  */
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -165,6 +168,20 @@
 		return gatts.get(gatts.size() - 1);
 	}
 
+	// The thermometer pushes value on characteristic as a notification over gatt. The value is set
+	// first, because the callback reads it from the characteristic.
+	public static void pushValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+		characteristic.setValue(value);
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+	}
+
+	// The thermometer goes away on its own, such as out of range or out of battery: gatt reports
+	// STATE_DISCONNECTED although nobody asked it to disconnect.
+	public static void dropConnection(BluetoothGatt gatt) {
+		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+				BluetoothProfile.STATE_DISCONNECTED);
+	}
+
 	@Before
 	public void setUp() {
 		bindService(app);
@@ -255,16 +272,15 @@
 		utils.connConfirm();
 		assertArrayEquals(BLEcommend.CMD_CONFIRM, device.getLatestWrittenBytes());
 
-		// The read returns 0x6d 0x01. The later 0x70 0x01 arrives by calling the GATT callback as
-		// a notification.
+		// The read returns 0x6d 0x01. The later 0x70 0x01 arrives through pushValue as a
+		// notification.
 		temp.setValue(new byte[] {0x6d, 0x01});
 		utils.read(SERVICE, TEMP, recorder);
 		utils.notification(SERVICE, TEMP, true, recorder);
 		// The descriptor holds the enable value, so the notification request reached the device's
 		// side.
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, temp.getDescriptor(CCC).getValue());
-		temp.setValue(new byte[] {0x70, 0x01});
-		device.getGattCallback().onCharacteristicChanged(gatt, temp);
+		pushValue(gatt, temp, new byte[] {0x70, 0x01});
 		device.setRssi(-42);
 		utils.readRssi(recorder);
 		// Disconnecting reaches the Recorder as disconnected.
@@ -272,4 +288,23 @@
 		assertEquals(Arrays.asList("connected", "value [109, 1]", "value [112, 1]", "rssi -42", "disconnected"),
 				events);
 	}
+
+	@Test
+	public void thermometerDroppingTheConnectionReportsDisconnected() {
+		BluetoothLeUtils utils = instance();
+		BluetoothGattService service = thermometer();
+		BluetoothGattCharacteristic temp = service.getCharacteristic(TEMP);
+		utils.connectToLe(ADDRESS, recorder);
+		BluetoothGatt gatt = lastGatt(adapter, ADDRESS);
+		ShadowBluetoothGatt device = shadowOf(gatt);
+		device.addDiscoverableService(service);
+		device.allowCharacteristicNotification(temp);
+		device.notifyConnection(ADDRESS);
+		utils.notification(SERVICE, TEMP, true, recorder);
+		// The thermometer sends one temperature and then goes away without disConnectLe being
+		// called. The drop still reaches the Recorder as disconnected.
+		pushValue(gatt, temp, new byte[] {0x6e, 0x01});
+		dropConnection(gatt);
+		assertEquals(Arrays.asList("connected", "value [110, 1]", "disconnected"), events);
+	}
 }
